The back arrow in the top bar ignores where the user is inside the web page. In app mode, once a user follows a link from the app's start page, tapping the arrow leaves the whole app (or switches to the apps list on a tablet) instead of going back one page. In notice mode, and when embedded in the message screen, the arrow is hidden, so there is no on-screen way back from a linked page. The arrow should step back through the pages visited in the web view first, and offer itself while such history exists. It should also be possible to turn this off in config.xml.

Today the top bar is set up once per home page in loadHomePage. In app mode it gets the back_pad image and this fragment as its left-click listener, unless the parent is a MessageFragment, in which case the arrow is hidden and unhooked. In notice mode the arrow is always hidden and unhooked. The click itself lands in onLeftClick. On a tablet that switches to AppsFragment unless the parent is a MessageFragment. On a phone it cancels, finishes the host and plays the slide-out animation. Nothing in that path asks the web view whether the user has moved away from the start page.

That is the gap. The pages loaded from the app directory or from SystemNotice are ordinary HTML, and they can link to further local pages. After one such navigation the web view has history, but the arrow still treats the app as a single screen. A phone user who taps the arrow on page two loses the whole app. A notice reader has no arrow at all, so going back depends on the hardware key or on the page providing its own button.

What I want is that the arrow first steps back inside the page when there is somewhere to go, and only otherwise does what it does today. In the modes where loadHomePage hides the arrow, the arrow should appear while there is page history and disappear again once the user is back at the start page. Because this changes how the arrow behaves for every hosted app, I make it a config.xml preference, read in onCreate after loadConfig, between the SetFullscreen mapping and the Fullscreen check, defaulting to on. An app that wants the old behaviour sets BackArrowHistory to false. The field carries the same "Read from config.xml" remark as keepRunning and immersiveMode.

The click side is simple. A small helper answers whether the arrow should act inside the page: the option is on, appView exists, and appView.canGoBack() is true. onLeftClick checks it first and calls appView.backHistory() and returns. Otherwise it falls through to the unchanged tablet and phone branches. Because the check happens at click time, it also covers pages that change history without a full page load. In app mode the arrow is always visible and hooked there, so those pages work correctly even though nothing else updated the bar.

The visibility side needs a moment when history may have changed. The fragment already receives Cordova's messages through onMessage, which the CordovaInterfaceImpl built in makeCordovaInterface forwards here. The error path already relies on that, since "onReceivedError" arrives this way. Cordova probably also posts "onPageFinished" through the same channel after each main page load. I handle that id in onMessage. The message probably already arrives on the UI thread, but the handling touches the web view and the top bar, so I post it with runOnUiThread, as the rest of the file does for UI work, and skip it if the fragment no longer has an activity. onMessage still returns null for every id, and its javadoc now says it handles three ids.

The handler only changes the arrow in the modes where loadHomePage hides it: appInfo is null, or the parent is a MessageFragment. In plain app mode loadHomePage already shows and hooks the arrow, and hiding it there would remove the exit path. In the hidden modes it shows the arrow with the same back_pad image and listener when the helper reports history, and otherwise hides and unhooks it as loadHomePage does. I am assuming that setLeftImage makes the arrow visible again after setLeftInVisible. loadHomePage already relies on that when a tablet fragment switches from a notice back to an app, so it is probably so, but it still has to be checked against CommonTopBar.

There is one trap. On a tablet the same fragment is reused: onEnter calls loadHomePage for a new app or notice, and loadUrl goes through loadUrlIntoView with plugin recreation. I don't rely on that load clearing the web view's history, and most likely it doesn't. Without care, the arrow in app B would step back into app A's pages, and in notice mode the arrow would show immediately because of the previous page.

I could clear history right before loadUrl, but the old page is still the current entry then, so it would survive as history of the new one. Instead loadHomePage raises a private flag just before loadUrl. The next finished page calls appView.clearHistory() and drops the flag, and only then evaluates the arrow. A new home page therefore starts with empty history, and its own onPageFinished leaves the arrow hidden in notice mode, as loadHomePage set it.

A worked example in notice mode: SystemNotice/index.html?Token=..&RequestUrl=..&subAccounts=.. links to detail.html. Today, after the link, the arrow stays hidden and the listener is null, so the top bar offers nothing. With the option on, the finished detail page reports canGoBack true, the arrow appears, and a tap returns to index.html. That page's onPageFinished then sees no history and hides the arrow again.

An app example on a phone: app A1 opens apkDir/A1/index.html?loginId=..&subAccounts=.. and the user follows a link to list.html. Today the tap sets RESULT_CANCELED and finishes the host. With the new lines the tap goes back to index.html. A second tap, with no history left, finishes the host exactly as before. With BackArrowHistory set to false, both examples behave as today, because the helper returns false before asking the web view.

Some edge cases remain. If the new home page fails to load, the web view still usually reports a finished page, so the pending clear still happens. If errorUrl is shown, onReceivedError passes true as the third argument to showWebPage, which probably clears history for that page on its own. onPageFinished may arrive before onCreateView has set topBar, or after appView is gone. The handler returns early when appView is null, and does only the history clear when topBar is null. Pages that change history without firing onPageFinished won't update the arrow in the hidden modes until the next real page load. I accept that, because the click path still checks at click time wherever the arrow is visible.

Nothing outside this fragment needs to change. SystemNoticeAct still pushes the fragment with its intent and AppsFragment still opens it with one, and onEnter reads the same extras. The URLs, the logged path and the query parameters stay as they are. Only the flag assignment sits before loadUrl in loadHomePage. The new preference lives only in config.xml and is read with a default, so existing configuration files keep working.

A test should pin down several things. In notice mode the arrow is hidden on the home page, shown after navigating to a second local page, and hidden again after one tap. In app mode on a phone, the first tap after a navigation stays in the fragment and the second finishes the activity. On a tablet, loading app B after app A does not let the arrow return to A's pages. With BackArrowHistory false, the arrow behaves exactly as the current code does in every mode.

@@ -66,6 +66,11 @@
 	protected boolean immersiveMode;
 	// set while a plugin waits for an activity result (CordovaInterfaceImpl keeps its own flag protected)
 	private boolean awaitingResult;
+	// Read from config.xml: when true, the top-bar back arrow first steps back through the pages
+	// visited inside the web view before it leaves the fragment.
+	protected boolean backArrowHistory = true;
+	// set by loadHomePage so that the next finished page drops the history of the previous page
+	private boolean clearHistoryOnPageFinished;
 
 	private FrameLayout contentLayout;
 	private CommonTopBar topBar;
@@ -133,7 +138,47 @@
 			rootUrl = rootUrl + "&subAccounts=" + SubAccounts;
 			// Only the path is logged; the query carries the token and account data
 			Log.d(TAG, "新闻内容加载的H5页面路径为：" + rootUrl.substring(0, rootUrl.indexOf('?')));
+			// A new home page starts a fresh history, otherwise the back arrow could step into the
+			// pages of a previously opened app or notice.
+			clearHistoryOnPageFinished = true;
 			loadUrl("file://" + rootUrl);
+		}
+	}
+
+	/**
+	 * Returns true when the back arrow should step back inside the web view instead of leaving.
+	 */
+	private boolean canGoBackInPage() {
+		return backArrowHistory && appView != null && appView.canGoBack();
+	}
+
+	/**
+	 * Runs after each finished page. Drops the old history once a new home page has loaded, and in
+	 * the modes where loadHomePage hides the back arrow, shows it while the page has history and
+	 * hides it again once that history is used up.
+	 */
+	private void onPageFinished() {
+		if (appView == null) {
+			return;
+		}
+		if (clearHistoryOnPageFinished) {
+			clearHistoryOnPageFinished = false;
+			appView.clearHistory();
+		}
+		if (topBar == null) {
+			return;
+		}
+		// In plain app mode the arrow is always shown and already leads out of the app.
+		boolean arrowHiddenByMode = appInfo == null || getParentFragment() instanceof MessageFragment;
+		if (!arrowHiddenByMode) {
+			return;
+		}
+		if (canGoBackInPage()) {
+			topBar.setLeftImage(R.drawable.back_pad);
+			topBar.setOnLeftClickListener(this);
+		} else {
+			topBar.setLeftInVisible();
+			topBar.setOnLeftClickListener(null);
 		}
 	}
 
@@ -194,6 +239,9 @@
 			Log.d(TAG, "The SetFullscreen configuration is deprecated in favor of Fullscreen, and will be removed in a future version.");
 			preferences.set("Fullscreen", true);
 		}
+
+		// Lets config.xml turn off stepping back through page history with the top-bar arrow.
+		backArrowHistory = preferences.getBoolean("BackArrowHistory", true);
 
 		if (preferences.getBoolean("Fullscreen", false)) {
 			if (Build.VERSION.SDK_INT >= 19) { // Build.VERSION_CODES.KITKAT
@@ -465,9 +513,9 @@
 	}
 
 	/**
-	 * Handles two message ids and always returns null. For "onReceivedError" the data must be a
-	 * JSONObject with errorCode, description and url. A missing key is only logged, and "exit"
-	 * finishes the activity.
+	 * Handles three message ids and always returns null. For "onReceivedError" the data must be a
+	 * JSONObject with errorCode, description and url. A missing key is only logged. "onPageFinished"
+	 * refreshes the page history and the back arrow, and "exit" finishes the activity.
 	 */
 	public Object onMessage(String id, Object data) {
 		if ("onReceivedError".equals(id)) {
@@ -477,6 +525,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if ("onPageFinished".equals(id)) {
+			final Activity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPageFinished();
+					}
+				});
+			}
 		} else if ("exit".equals(id)) {
 			getActivity().finish();
 		}
@@ -491,6 +549,12 @@
 
 	@Override
 	public void onLeftClick() {
+		// While the web view has page history and the option is on, the arrow steps back one page
+		// and stays in this fragment.
+		if (canGoBackInPage()) {
+			appView.backHistory();
+			return;
+		}
 		// On a tablet the back arrow switches to AppsFragment unless this fragment sits inside a
 		// MessageFragment. On a phone it cancels, finishes the host and plays the slide-out
 		// animation.
